The time picker can confirm a different choice from the one on screen. When it opens, the wheels scroll to the positions the caller asked for. The values reported on confirm, however, start at the first entries, or in the property-fee mode at the third argument. A user who accepts the preselected date and time without touching the wheels gets something else back. Confirming without scrolling should report exactly what the wheels show. A starting position past the end of a list should open on the last row rather than beyond it.

The dialog keeps two kinds of state for each wheel. The first is the position the wheel is scrolled to when it opens: provincePosition for the date wheel and cityPosition for the second wheel. The second is the index the confirm button reads: selectProvinceIndex and selectCityIndex. The field comment says both indexes start at 0. Apart from the wuye instance, which sets selectProvinceIndex, they change only inside the OnWheelViewListener callbacks, when the user scrolls to a row at or past DEFAULT_OFFSET.

In two-wheel mode the caller passes provincePosition and cityPosition. onActivityCreated hands these to wvDay.setSeletion and wvHour.setSeletion, but nothing copies them into the indexes. The listeners are attached only after setSeletion runs. The wheel probably reports a selection only after a user scroll, so the opening position never reaches the indexes. Take provincePosition 3, cityPosition 2 and a five-entry time list. The wheels show the fourth date and the third time. A confirm without scrolling calls onSelect with provinces.get(0) and citys.get(0), which are today's date and the first time slot.

The single-wheel instance, used when isWuye is set, has the same problem in another form. It stores index as provincePosition, which drives the wheel, and cityPosition as selectProvinceIndex, which drives the confirm. Suppose a caller passes index 90 and 0. The wheel opens on entry 90 of the 250-day list. An untouched confirm reports entry 0, the day after the date three months back. The two values are separate parameters, so nothing keeps them in step.

I want one source of truth: whatever row a wheel opens on is what the confirm reports until the user scrolls. So in onActivityCreated, right after initData builds provinces, I set selectProvinceIndex from provincePosition and selectCityIndex from cityPosition. Both wheels are then positioned from those indexes, so the screen and the reported value cannot drift apart. This must happen after initData, because the date list length depends on the mode: 250 days in isWuye mode, 7 days otherwise.

I could also keep the wuye instance's assignment and scroll the date wheel to selectProvinceIndex instead of provincePosition. That would move the wheel for any caller that relies on index today, which is a visible change on screen. Letting the visible position win changes only the value reported on an untouched confirm, and that value is the one that is wrong now. With that choice, the third argument of the wuye instance no longer affects the reported date. I keep the parameter so existing calls still compile, and I rewrite that method's comment to say it is accepted but no longer moves the reported date away from the one shown. This is the one difference callers will notice, and it is the point of the fix. In that mode this.cityPosition stays at its default 0 and citys stays null, so selectCityIndex starts at 0 as it does today.

The starting positions come from callers, and the 7-day list in particular is short. A position saved on one day may not fit the list on another. Today, provincePosition 10 in the 7-day mode asks the wheel to scroll past its last row. Copying that into selectProvinceIndex unchanged would also make the confirm handler's size check silently swallow every untouched confirm. So I clamp each starting position into its list: a negative position or an empty or null list gives 0, and anything past the end gives size minus one. A small private helper does this for both wheels. It uses GenericUtil.isEmpty as the click handler already does and needs no new import. Under the new lines, provincePosition 10 in the 7-day mode opens on and reports entry 6.

The rest stays as it is. The confirm handler keeps its guards against an empty date list, an empty or short second list, and out-of-range indexes. Picking a new date still resets the second wheel and selectCityIndex to 0. Scroll callbacks below DEFAULT_OFFSET are still ignored. wvHour.setItems still substitutes an empty list while citys is null. The field comment that says both indexes start at 0 becomes false, so I rewrite it to say they are seeded from the opening positions in onActivityCreated and then follow the listeners.

One subtlety concerns the second list being loaded later. If citys is null when onActivityCreated runs, selectCityIndex clamps to 0. The confirm handler then refuses to report anything until a list with entries exists, which is what it does now. If the caller later fills the same list object, the index stays at 0 until the user scrolls. That matches the empty wheel the user was shown, so I leave it.

A test should open the two-wheel mode with provincePosition 3, cityPosition 2 and five times, confirm at once, and expect the fourth date with the third time. It should open the wuye mode with index 90 and a different third argument, and expect entry 90 of the 250 dates with "" as the second value. It should also pass provincePosition 10 in the 7-day mode and expect the last date, and pass a negative cityPosition and expect the first time. A final case should scroll the date wheel after opening and check that the second value falls back to the first time, so the existing reset behaviour stays pinned.

@@ -40,7 +40,8 @@
     WheelView wvHour;
     OnSelectCityListener onSelectCityListener;
     /**
-     * Indexes into provinces and citys, already corrected for the wheel offset; both start at 0.
+     * Indexes into provinces and citys, already corrected for the wheel offset. onActivityCreated
+     * sets them to the rows the wheels open on; afterwards the wheel listeners keep them current.
      */
     int selectProvinceIndex = 0, selectCityIndex = 0;
     int provincePosition, cityPosition;
@@ -62,13 +63,14 @@
     }
 
     /**
-     * Sets isWuye, so the second wheel is left empty and the listener gets "" as its second value;
-     * cityPosition here becomes the starting selectProvinceIndex, not the second wheel's position.
+     * Sets isWuye, so the second wheel is left empty and the listener gets "" as its second value.
+     * The date wheel opens at index, and a confirm without scrolling reports that same date;
+     * cityPosition is accepted for existing callers but no longer moves the reported date away
+     * from the one on screen.
      */
     public SelectTimeDialog instance(OnSelectCityListener onSelectCityListener, int index, int cityPosition) {
         this.onSelectCityListener = onSelectCityListener;
         this.provincePosition = index;
-        this.selectProvinceIndex = cityPosition;
         isWuye = true;
         return this;
     }
@@ -151,9 +153,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // The confirm indexes start on the rows the wheels open on, so a confirm without
+        // scrolling reports what is on screen; positions outside a list are pulled inside it.
+        selectProvinceIndex = clampPosition(provincePosition, provinces);
+        selectCityIndex = clampPosition(cityPosition, citys);
         wvDay.setOffset(DEFAULT_OFFSET);
         wvDay.setItems(provinces);
-        wvDay.setSeletion(provincePosition);
+        wvDay.setSeletion(selectProvinceIndex);
         wvDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -172,7 +178,7 @@
         wvHour.setOffset(DEFAULT_OFFSET);
         // citys is null until the caller's time list has loaded, and always in single-wheel mode.
         wvHour.setItems(citys != null ? citys : new ArrayList<String>());
-        wvHour.setSeletion(cityPosition);
+        wvHour.setSeletion(selectCityIndex);
         wvHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -182,6 +188,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a starting position inside the list, so a stale or too-large position from the caller
+     * opens on the last row instead of past the end; a negative position, or an empty or missing
+     * list, gives 0.
+     */
+    private int clampPosition(int position, List<String> items) {
+        if (GenericUtil.isEmpty(items) || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     /***
